The rules for comparing the elements of the withdraw list are written out by hand in three places in BeneficiaryElem: in equals and in both methods of the DiffUtil callback. Each place repeats its own chain of subclass checks, and most branches say the same thing. Whoever adds an element or changes how one is compared must keep all three in step, and a miss shows up only as rows that fail to redraw. Each kind of element should state its comparison rules once, with equality and the callback both following them. Every comparison must keep its current result.

BeneficiaryElem decides three things about a pair of elements: whether they are equal, whether they are the same list item, and whether their contents match. Today each decision is a separate chain of type checks over RecipientConfigRow, BeneficiaryHeader and BeneficiaryRow. In equals the chain ends in super.equals, and in the two callback methods it ends in oldItem == newItem.

Comparing the chains branch by branch shows how little they differ. The contents check compares recipientConfig, beneficiary and actionEnabled, which are exactly the properties that equals compares. In areItemsTheSame, the BeneficiaryHeader branch compares actionEnabled, which is again what equals does. Only two branches carry a rule of their own: a config row is matched by recipientConfig.country, and a beneficiary row by beneficiary.id.

The cause is that the knowledge sits in the wrong place. A subclass knows what it holds, but the comparing code has to ask every element which subclass it is. A new row class that is missed in equals would silently fall through to identity, so rebuilt rows would never compare equal. The compiler gives no warning, because an if chain with a final fallback is always complete.

I therefore let each element expose two things: a payload, which is the value that equality rests on, and an itemKey, which says whether two elements stand for the same list item. The payload is abstract, so a new subclass does not compile until it supplies one. The itemKey defaults to the payload, and only the two row classes override it, with the country and the id. With these in place, equals checks type and payload, the item check compares type and itemKey, and the contents check is plain equality.

A smaller alternative would be to replace only the contents chain with newItem == oldItem and drop the header branch from areItemsTheSame. That removes some repetition, but it leaves two chains that still list the subclasses by hand. Turning the row classes into data classes is tempting too, but the generated equals of BeneficiaryRow would include cardType, which equality ignores at present. That would change results, so I rule it out.

Take two BeneficiaryRow elements whose beneficiary values share the id "b1" but are not equal, say because one was edited. Under the present lines areItemsTheSame compares the ids and returns true, while the contents check compares the beneficiaries and returns false. Under the new lines the types match and both itemKey values are "b1", so the item check is still true. The payloads differ, so equality, and with it the contents check, is still false.

Next, take a BeneficiaryHeader with actionEnabled true and another with false. At present all three comparisons reach an actionEnabled branch and give false. Afterwards the payloads are true and false, and itemKey falls back to the payload, so all three still give false. Two separate headers that both hold true are equal and match as items, both before and after.

RecipientConfigHeader needs some care because it is an object with no data. Today it is compared by identity and so equals itself. I give it Unit as its payload. Using the object itself would be a mistake, because comparing the payloads would call equals again and never end. With Unit, the header equals itself, and any other kind of element is turned away by the type check before the payloads are looked at.

That type check replaces the pairs of is tests, so it relies on each subclass passing a different constant to the BeneficiaryElem constructor. The four subclasses do name four different constants, and I should confirm that their values are distinct too. The check also matters for the item keys: a country and an id could be equal values if both are strings, and a config row must not match a beneficiary row for that reason. hashCode returns type, so equal elements keep equal hash codes.

The new members are protected, because callers have no use for them; the callback can still read them since it is nested inside BeneficiaryElem. I write them as getters rather than stored values, so the country and the id are read at the moment of comparison, as they are now. Constructor parameters and public properties stay as they are, so WithdrawViewModel and BeneficiariesViewModel keep building rows in the same way. Three comments also need new wording, because they describe the fallback to identity or to equals that goes away.

A test should pin down the results for each kind of element: a config row with the same country but otherwise different data is the same item with different contents, and likewise for a beneficiary row with the same id. Two rows that differ only in cardType should be equal. Headers should match only when actionEnabled agrees, and RecipientConfigHeader should equal itself. One mixed case, a config row against a beneficiary row, should be false in all three comparisons.

@@ -2,7 +2,7 @@
  * Models the rows of a list that mixes recipient-config entries and beneficiaries, each tagged
  * with an integer view type. Its companion also holds the DiffUtil callback that compares old and
  * new lists of these rows. equals compares rows by payload, so rows rebuilt from the same data
- * count as equal, and both diff methods fall back to that equals for the header object.
+ * count as equal; the callback reuses that equals for contents and matches items by type and key.
  */
 package com.cyvanix.home.presentation.withdraw.model
 
@@ -13,25 +13,18 @@
 
 sealed class BeneficiaryElem(val type: Int) {
 
+    // The value that equality rests on; a BeneficiaryRow leaves its cardType out
+    protected abstract val payload: Any
+
+    // Tells whether two elements of one type are the same list item; the payload by default
+    protected open val itemKey: Any? get() = payload
+
     /**
-     * Elements of the same subclass compare by payload, and a BeneficiaryRow ignores cardType. Any
-     * other pair, including different subclasses, falls back to identity, which still matches the
-     * single RecipientConfigHeader object with itself.
+     * Elements are equal when they have the same type, which each subclass has to itself, and
+     * equal payloads.
      */
     override fun equals(other: Any?): Boolean {
-        if (this is RecipientConfigRow && other is RecipientConfigRow) {
-            return this.recipientConfig == other.recipientConfig
-        }
-
-        if (this is BeneficiaryHeader && other is BeneficiaryHeader) {
-            return this.actionEnabled == other.actionEnabled
-        }
-
-        if (this is BeneficiaryRow && other is BeneficiaryRow) {
-            return this.beneficiary == other.beneficiary
-        }
-
-        return super.equals(other)
+        return other is BeneficiaryElem && type == other.type && payload == other.payload
     }
 
     /**
@@ -42,10 +35,20 @@
         return type
     }
 
-    object RecipientConfigHeader : BeneficiaryElem(TYPE_RECIPIENT_CONFIG_HEADER)
-    class RecipientConfigRow(val recipientConfig: RecipientConfig) : BeneficiaryElem(TYPE_RECIPIENT_CONFIG)
-    class BeneficiaryHeader(val actionEnabled: Boolean) : BeneficiaryElem(TYPE_BENEFICIARY_HEADER)
-    class BeneficiaryRow(val beneficiary: Beneficiary, val cardType: CardUIType) : BeneficiaryElem(TYPE_BENEFICIARY)
+    object RecipientConfigHeader : BeneficiaryElem(TYPE_RECIPIENT_CONFIG_HEADER) {
+        override val payload: Any get() = Unit
+    }
+    class RecipientConfigRow(val recipientConfig: RecipientConfig) : BeneficiaryElem(TYPE_RECIPIENT_CONFIG) {
+        override val payload: Any get() = recipientConfig
+        override val itemKey: Any? get() = recipientConfig.country
+    }
+    class BeneficiaryHeader(val actionEnabled: Boolean) : BeneficiaryElem(TYPE_BENEFICIARY_HEADER) {
+        override val payload: Any get() = actionEnabled
+    }
+    class BeneficiaryRow(val beneficiary: Beneficiary, val cardType: CardUIType) : BeneficiaryElem(TYPE_BENEFICIARY) {
+        override val payload: Any get() = beneficiary
+        override val itemKey: Any? get() = beneficiary.id
+    }
 
     companion object {
 
@@ -60,20 +63,12 @@
             object : DiffUtil.ItemCallback<BeneficiaryElem>() {
                 // Identity is the stable key, so a config row with the same country is the same
                 // item even if its other fields changed. A header whose actionEnabled flips counts
-                // as a different item, and mismatched kinds reach equals, which returns false.
+                // as a different item, and mismatched kinds differ in type, so they never match.
                 override fun areItemsTheSame(
                     oldItem: BeneficiaryElem,
                     newItem: BeneficiaryElem
                 ): Boolean {
-                    return if (newItem is RecipientConfigRow && oldItem is RecipientConfigRow) {
-                        newItem.recipientConfig.country == oldItem.recipientConfig.country
-                    } else if (newItem is BeneficiaryRow && oldItem is BeneficiaryRow) {
-                        newItem.beneficiary.id == oldItem.beneficiary.id
-                    } else if (newItem is BeneficiaryHeader && oldItem is BeneficiaryHeader) {
-                        newItem.actionEnabled == oldItem.actionEnabled
-                    } else {
-                        oldItem == newItem
-                    }
+                    return newItem.type == oldItem.type && newItem.itemKey == oldItem.itemKey
                 }
 
                 // DiffUtil calls this only for pairs that areItemsTheSame matched. It compares the
@@ -83,15 +78,7 @@
                     oldItem: BeneficiaryElem,
                     newItem: BeneficiaryElem
                 ): Boolean {
-                    return if (newItem is RecipientConfigRow && oldItem is RecipientConfigRow) {
-                        newItem.recipientConfig == oldItem.recipientConfig
-                    } else if (newItem is BeneficiaryRow && oldItem is BeneficiaryRow) {
-                        newItem.beneficiary == oldItem.beneficiary
-                    } else if (newItem is BeneficiaryHeader && oldItem is BeneficiaryHeader) {
-                        newItem.actionEnabled == oldItem.actionEnabled
-                    } else {
-                        oldItem == newItem
-                    }
+                    return newItem == oldItem
                 }
             }
     }
